When a router on the way does not answer its probe, the trace takes it for the destination. It drops that hop, skips every hop behind it and goes straight to the last round, so the report has a gap that looks like a short route. Such a hop should stay in the report, shown with the address `*` and a latency of 0, and the trace should go on behind it. An unanswered last round should be shown the same way. A target where nothing answers must not cost a full set of probes: after five unanswered hops in a row, only the last round should still run.

The trace decides what to do next with a single comparison: it takes the address of the hop it has just recorded and checks whether it equals lastIp. If it does, and ttl is still below maxTtl, ttl jumps to maxTtl, the hop is removed from traces and one final round runs. If it does not, ttl goes up by one and the next round starts. There is no third outcome, and that is where the trouble begins, because a probe can also come back with no answer at all.

A probe without an answer still produces output. The ping command prints its header, which names the destination, and a summary with 100% loss. There is no From line, so the address that parseIpFromPing returns is in all likelihood the one in the header, which is the destination's own. That is the same address lastIp holds, so the comparison succeeds and a router that said nothing is treated as the end of the route.

The latency of such a hop is wrong as well. The branch for 100% loss without an exceed text passes on the shared latency field. That field lives on the diagnoser and is probably refreshed only by a line that carries a reply, so an unanswered round hands over the time of the hop before it. In the middle of a route nobody sees this, because the hop is dropped at once, but in the final round the wrong number goes into the report.

Take a route where the first router answers in 2.5 ms, the second stays silent, the third answers and the fourth hop is the destination, with maxTtl at 30. Today round 1 is recorded and ttl becomes 2. Round 2 is recorded with the destination's address and 2.5, matches lastIp, is removed, and ttl becomes 30. The final round is logged, and the report holds two entries. The third router is never probed, and nothing tells the reader that anything was skipped.

With the new behaviour round 2 is recognised as silent, recorded with `*` and 0, and ttl becomes 3. Round 3 is recorded normally. Round 4 matches lastIp, so it is dropped as before and ttl goes to 30 for the final round. The report then holds four entries: the first router, the silent hop, the third router and the destination.

To tell silence from a reply, I look at the output rather than at the parsed address, since the address is exactly what misleads. Silent means the loss text is present and the From header is absent. A router that reports an expired TTL or an unreachable host announces itself with a From line, so it keeps its own address even though the summary says 100% loss. I deliberately leave the lower-case from out of the test: it belongs to echo replies, which do not occur at full loss, and a host name containing those letters would otherwise hide a silent hop.

One alternative is to have parseIpFromPing return something else when there is no From line. I decide against it because the method is public and an echo reply from the destination seems to rely on the same header address, so hit detection would break. It is safer to leave its result alone, check for silence before it is used, and say in its comment why that check comes first.

For the address of a silent hop I choose `*`, the mark that traceroute users already know. An empty string would be possible, but it could equal an empty lastIp and it reads like a parsing failure in the report. PingResult probably treats the address as plain text, yet that still has to be checked, along with how its summary looks with a star in it.

The cost side needs a bound. An unanswered ping probably waits for its own timeout, and a destination that drops pings would now draw out every round up to 30. So five silent hops in a row end the step-by-step part and send the trace to the final round. Five leaves room for a stretch of quiet routers inside a provider network. Any answering router sets the count back to zero, so scattered silent hops never trigger the limit, and in that case the trace can still use all its rounds.

The second example is a target where only the first router answers. Today the rounds run at ttl 1, 2 and 30, and the report has two entries, the second carrying the destination's address and a latency that belongs to the first router. Afterwards the rounds run at 1, then 2 to 6, then 30. The report has seven entries, and the last six show `*` and 0. That is four more probes than now, which I accept because the report finally says that nothing came back.

The rest of the rework is in how rounds follow each other. At present each round decides and then starts a new PingRound from inside itself, and both branches repeat the same check against maxTtl. A count of consecutive silent hops has no good place in that chain: it would have to become one more shared field on the diagnoser or travel as a parameter. With startPing as a loop and the single probe in a method of its own, the count is a local variable, the maxTtl check stands once, and the three outcomes sit side by side.

Several things have to stay as they are. A round with empty output still ends the trace without logResult, so diagnose returns whatever result already held. The destination found before the last round is still dropped in favour of the round at maxTtl, and a round at maxTtl is logged whoever replied. startPing keeps its name and signature, and ttl, latency, lastIp and traces are still shared on the diagnoser, so a second diagnose call continues from the state the first one left, as the class comment says.

A silent first hop deserves a thought of its own, because lastIp is learned at the start of the trace. It probably comes from the header line, which ping prints whether or not an answer follows, so the destination is still known when round 1 is silent. The class comment also needs to change, since it names only two ways for the TTL to stop climbing and says nothing of silent hops.

A test should feed canned ping output and pin down the sequence of ttl values as well as the entries. The cases I want are one silent hop between two answering ones, exactly four silent hops followed by an answer, five in a row leading to the round at 30, and a silent final round recorded with `*` and 0 after a hop with a real latency. An output with 100% loss and a From line for an unreachable host should keep that router's address, and empty output halfway through should still leave result untouched.

@@ -13,9 +13,13 @@
 
 /**
  * Traceroute-style probe. It pings with TTL 1, 2, 3 and so on, recording one PingResult per hop,
- * until the reply comes from the destination IP or the TTL reaches MAX_ROUNDS. ttl, latency,
- * lastIp and traces live on this object and are shared by every PingRound. A second diagnose call
- * therefore continues from the state left by the first.
+ * until the reply comes from the destination IP or the TTL reaches MAX_ROUNDS. A hop that does not
+ * reply is recorded with the address SILENT_HOP_IP and the trace goes on behind it. After
+ * MAX_SILENT_HOPS such hops in a row, the TTLs in between are skipped and only the last round is
+ * still run.
+ *
+ * <p>ttl, latency, lastIp and traces live on this object and are shared by every round. A second
+ * diagnose call therefore continues from the state left by the first.
  */
 public class PingTraceDiagnoser extends BaseLogger {
     public static final int MAX_ROUNDS = 30;
@@ -28,6 +32,16 @@
     public static final String FROM_HEADER = "From";
     public static final String FROM_HEADER_LOWER = "from";
     /**
+     * Address recorded for a hop that sent no reply, as traceroute prints it. It never equals the
+     * destination IP.
+     */
+    public static final String SILENT_HOP_IP = "*";
+    /**
+     * Number of silent hops in a row after which the trace stops going hop by hop. Each silent hop
+     * costs a full ping timeout, so a destination that never replies must not use up every round.
+     */
+    public static final int MAX_SILENT_HOPS = 5;
+    /**
      * The host is concatenated into a shell command, so, as in PingDiagnoser, only letters, digits
      * and _ . : % - are accepted, and the first character cannot be a hyphen.
      */
@@ -75,7 +89,49 @@
             }
         }
 
+        /**
+         * Runs rounds one after another, starting at the current ttl, until the round at maxTtl is
+         * done or a round gives no output. The outcome of a round decides the ttl of the next one:
+         * a router or a silent hop leads one hop further, while the destination, or
+         * MAX_SILENT_HOPS silent hops in a row, leads straight to the final round at maxTtl.
+         */
         public void startPing() {
+            int silentHops = 0;
+            String output = runRound();
+            // Empty output ends the trace without calling logResult. diagnose then returns
+            // whatever result already held.
+            while (!TextUtils.isEmpty(output)) {
+                //reach the maximum ttl, log now whether hit or not
+                if (ttl >= maxTtl) {
+                    logResult(traces);
+                    return;
+                }
+                if (isSilent(output)) {//no reply, keep the hop and look behind it
+                    ++silentHops;
+                    if (silentHops >= MAX_SILENT_HOPS) {
+                        ttl = maxTtl;
+                    } else {
+                        ++ttl;
+                    }
+                } else if (traces.get(traces.size() - 1).getIp().equals(lastIp)) {
+                    // Destination reached before the last round: this hop is dropped, because the
+                    // final round at maxTtl records the destination again.
+                    traces.remove(traces.size() - 1);
+                    ttl = maxTtl;
+                } else {//a router on the way, continue with the next hop
+                    silentHops = 0;
+                    ++ttl;
+                }
+                output = runRound();
+            }
+        }
+
+        /**
+         * Sends one ping with the current ttl and adds its PingResult to traces.
+         *
+         * @return output of the ping command, empty if the command failed
+         */
+        private String runRound() {
             String cmd = "";
             // This local hides the result field. The field is set only by logResult.
             String result = "";
@@ -89,7 +145,11 @@
             }
             PingResult pingResult;
             //set receive result for each ping packet
-            if (result.contains(LOSS_TEXT) && !result.contains(EXCEED_TEXT)){//match if contains 100% loss and not exceed
+            if (isSilent(result)) {
+                // Nothing came back to be timed, so the latency of the hop before must not be reused.
+                latency = 0;
+                pingResult = new PingResult(cmd, result, SILENT_HOP_IP, latency);
+            } else if (result.contains(LOSS_TEXT) && !result.contains(EXCEED_TEXT)){//match if contains 100% loss and not exceed
                 pingResult = new PingResult(cmd, result, parseIpFromPing(result), latency);//add result
             } else {
                 pingResult = new PingResult(cmd, result, parseIpFromPing(result),
@@ -104,38 +164,13 @@
             }
             traces.add(pingResult);
 
-            // Empty output ends the chain without calling logResult. diagnose then returns
-            // whatever result already held.
-            if (TextUtils.isEmpty(result)) {//if error return, else continue to find hit ip
-                return;
-            }
-
-            // Destination reached before the last round: ttl jumps to maxTtl, this hop is dropped,
-            // and one final round at maxTtl runs and logs. Reached at maxTtl: log now.
-            if (traces.get(traces.size() - 1).getIp().equals(lastIp) ) { //hit last ip, stop ttl, remove last one
-                //reach the maximum destination
-                if (ttl >= maxTtl) {
-                    logResult(traces);
-                    return;
-                }
-                ttl = maxTtl;
-                traces.remove(traces.size() - 1);
-                new PingRound(maxTtl).startPing();
-            } else{//not hit judge if index < round, continue
-                //reach the maximum destination, if hit, cannot ++
-                if (ttl >= maxTtl) {
-                    logResult(traces);
-                    return;
-                }
-                // Each round starts the next by recursion, so the chain goes at most maxTtl rounds
-                // deep.
-                ++ttl;
-                new PingRound(maxTtl).startPing();
-            }
-        }
-
-        /**
-         * parse ip from ping log so as to check whether is equal lastip
+            return result;
+        }
+
+        /**
+         * parse ip from ping log so as to check whether is equal lastip. Without a From line this
+         * is the address in the ping header, which is the destination even if nobody replied, so
+         * isSilent has to be ruled out first.
          *
          * @param log ping log
          * @return ip address
@@ -171,6 +206,19 @@
             return "";
         }
 
+        /**
+         * Tells whether a ping got no reply at all, neither from the destination nor from a router.
+         * A router that reports an error also causes 100% loss, but it names itself in a From line.
+         * The lower-case header is not checked: it belongs to echo replies, which rule out 100%
+         * loss, and it could also be part of the host name.
+         *
+         * @param log ping log
+         * @return true if the packet was lost and nobody reported why
+         */
+        private boolean isSilent(String log) {
+            return log.contains(LOSS_TEXT) && !log.contains(FROM_HEADER);
+        }
+
         public final String parseTimeMs(String log) {
             String resultTime = "";
             if (log.contains(TIME_PREFIX)) {
